Only the first of the three mirrored image views in the 3D effect can be dragged or pinched to move the photo. The second and third views show the same picture but ignore touches, which feels broken when a layout makes one of them the most natural place to grab. Screens using this fragment should be able to choose which of the three views respond to drag and pinch. Today's behaviour stays the default, with only the first view responding. Fingers on two views at once must not fight over the shared gesture state.

Right now setupTouchListener gives a TouchHandler to imageView1 and nothing else. Inside the handler the MOVE branch also checks `v == imageView1` before calling zoomView.panBy. So imageView2 and imageView3 have no listener, and the handler would not pan for them even if they had one. All three views show the same bitmap through setCurrentBitmap, so they look alike, but only one of them moves the picture. There is no way for the hosting screen to change that.

The obvious fix is to attach the same handler to all three views. That is not enough on its own. The gesture state lives in fragment fields shared by every invocation: touchMode, lastPoint, spacing, lastAngle and midPoint. Suppose one finger is dragging on imageView1 and another finger lands on imageView3. The ACTION_DOWN on imageView3 would overwrite lastPoint with coordinates in imageView3's own frame. The next MOVE on imageView1 would then compute a delta between two unrelated coordinate systems, and the picture would jump. Pinch spacing would be corrupted the same way.

I considered giving each view its own handler, with its own copies of touchMode, lastPoint and spacing. That would let two views drive the zoom view at once, but two independent streams of panBy and scaleBy calls on one zoom view make no useful gesture. It would also mean moving or duplicating fields that other classes in this package may read. Instead I keep the shared fields and add one piece of ownership state, activeView: the view whose gesture currently drives the zoom view. ACTION_DOWN on an allowed view claims it. ACTION_UP and ACTION_CANCEL release it. A down on any other view while it is claimed gets false from onTouch. Android then stops sending the rest of that view's gesture to the listener, so the second view stays quiet until its finger lifts and touches again.

For the option itself I add a three-element boolean array, touchEnabled, indexed 0 to 2 in the order of the image views. Its initial value is true, false, false. Effect3D_Screen creates the fragment with `new Effect6Fragment()` and configures nothing about touches, so that default keeps the screen exactly as it is. Two public methods expose the array, setTouchEnabled(int, boolean) and isTouchEnabled(int). An index outside 0 to 2 throws IllegalArgumentException rather than being silently ignored, because a wrong index is a programming error in the caller. The array is a fragment field, not a view field, so a choice made before onCreateView survives view creation and later view recreation.

To map a view to its index I add a small indexOfView helper. It returns 0, 1 or 2 for the three image views and -1 for anything else. The handler calls it first. If the index is -1 or the view is disabled, onTouch returns false before doing anything else, including calling callback.onInteraction. That matters for the default case. Today imageView2 and imageView3 have no listener at all, so their touches reach ImageView's own handling and trigger no interaction callback. Returning false without side effects reproduces that: the event goes on to the view's onTouchEvent just as if no listener were set.

The ownership check comes right after, still before the callback. If activeView is set and is not v, the handler returns false. A finger on a second view therefore does not report an interaction either, which fits: from the zoom view's point of view nothing happened.

In the switch, ACTION_DOWN now records `activeView = v` alongside setting touchMode to 1 and anchoring lastPoint. ACTION_UP clears activeView before its existing break. I add a case for ACTION_CANCEL that clears activeView and breaks. Without it, a gesture cancelled by a parent scroll or a detach would leave the view claimed, and every other view would stay locked out until the stale one saw another up. Both UP and CANCEL still break into the code after the switch that records pinch state. With one pointer, that code throws on getX(1) and the exception is caught, as today. So the comment saying the pinch state is set after every case but ACTION_POINTER_UP stays true and needs no change.

The MOVE branch replaces `v == imageView1` with `v == activeView`. For the default configuration these are the same view during any accepted gesture. Only imageView1 can pass the enabled check, and its down sets activeView to itself. The pan therefore behaves identically. The pinch branch does not compare views and needs no change: once a view owns the gesture, all its pointers are in its own coordinates, so calculateSpacing compares like with like.

One edge case is disabling a view while it owns a gesture. If setTouchEnabled(i, false) hits the index of activeView, I clear activeView and reset touchMode to 0. The remaining events of that gesture then fail the enabled check and return false. Without the reset, another view could not start a gesture until an up arrived at a view that no longer listens. Clearing it immediately means the next down on any enabled view works. The comparison uses indexOfView(activeView), which is safe before the views are bound because activeView is null then.

View recreation is the other edge. onCreateView inflates a new layout and calls bindViews, then setupTouchListener. activeView could still point at a view from the previous layout if the old one was torn down mid-gesture without delivering a cancel. So setupTouchListener resets activeView to null before attaching the handler to the three new views. It also creates one handler and shares it among the three, since the handler holds no state of its own.

Comments have to follow. The class comment says touches on the first image view pan and pinch the zoom view; that becomes a statement that the first view does so by default and any of the three can be enabled. The new fields and methods get short comments in the file's style. The "Mode 1 drags, mode 2 follows a lift, and mode 3 pinches" comment remains accurate and stays.

Two examples. Take a one-finger drag of 30 px to the right on imageView2. Today there is no listener on imageView2, so zoomView does not move. After the change, with defaults, onTouch sees index 1, finds it disabled, returns false, and again nothing moves. After setTouchEnabled(1, true), the down at (100, 50) claims imageView2 and anchors lastPoint there. A move to (130, 50) passes `v == activeView` and calls panBy(30, 0), then re-anchors at (130, 50). Second example: a finger is already dragging on imageView1, with both views 1 and 3 enabled, and a finger lands on imageView3. The handler returns false for that down because activeView is imageView1. lastPoint keeps imageView1's coordinates, and the drag continues without a jump.

A test should pin down several things. With a freshly constructed fragment, only index 0 reports enabled, and events on imageView2 and imageView3 leave the zoom view untouched and return false. After enabling index 2, a down and a move on imageView3 call panBy with the move's delta. While imageView1 owns a gesture, a down on an enabled imageView3 returns false and changes neither lastPoint nor touchMode. An ACTION_CANCEL releases ownership so that another view's down is accepted. setTouchEnabled(3, true) and isTouchEnabled(-1) throw IllegalArgumentException. Disabling the owning view mid-gesture lets a different enabled view start a new gesture right away.

@@ -17,7 +17,8 @@
 
 /**
  * Mirrors the zoom view's output into three image views. Touches on the first image view pan and
- * pinch the zoom view.
+ * pinch the zoom view by default; any of the three can be allowed to do so with
+ * {@link #setTouchEnabled(int, boolean)}. Only one view drives the zoom view at a time.
  */
 public class Effect6Fragment extends Fragment {
 
@@ -33,6 +34,15 @@
 	int touchMode = 0;
 	float lastAngle, spacing = 5f;
 
+	/**
+	 * Which of the three image views pan and pinch the zoom view, by index 0 to 2. Only the first
+	 * one does by default.
+	 */
+	private final boolean[] touchEnabled = { true, false, false };
+
+	/** The image view whose gesture is driving the zoom view, or null between gestures. */
+	private View activeView;
+
 	public Frame2dFragment1.Frame1ChangeListener callback;
 
 	/**
@@ -44,8 +54,24 @@
 	}
 
 	private void setupTouchListener() {
-
-		imageView1.setOnTouchListener(new TouchHandler());
+		TouchHandler handler = new TouchHandler();
+		// The views may be new, so no earlier gesture can still own them.
+		activeView = null;
+		imageView1.setOnTouchListener(handler);
+		imageView2.setOnTouchListener(handler);
+		imageView3.setOnTouchListener(handler);
+	}
+
+	/** Returns 0, 1 or 2 for the first, second or third image view, or -1 for any other view. */
+	private int indexOfView(View v) {
+		if (v == imageView1) {
+			return 0;
+		} else if (v == imageView2) {
+			return 1;
+		} else if (v == imageView3) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void calculateMidpoint(PointF point, MotionEvent event) {
@@ -73,6 +99,16 @@
 	private class TouchHandler implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int index = indexOfView(v);
+			if (index < 0 || !touchEnabled[index]) {
+				// Behaves as if no listener were set, so the view's own handling applies.
+				return false;
+			}
+			if (activeView != null && activeView != v) {
+				// Another view owns the current gesture; refusing the down also keeps the rest of
+				// this view's gesture from arriving here.
+				return false;
+			}
 
 			if (callback != null) {
 				callback.onInteraction(true);
@@ -82,13 +118,19 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					touchMode = 1;
+					activeView = v;
 					lastPoint.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
+					activeView = null;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Releases the gesture so that other views are not locked out.
+					activeView = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1) {
-						if (v == imageView1) {
+						if (v == activeView) {
 							zoomView.panBy(event.getX() - lastPoint.x,
 									event.getY() - lastPoint.y);
 						}
@@ -184,6 +226,40 @@
 		}
 	}
 
+	/**
+	 * Chooses whether touches on an image view pan and pinch the zoom view. Only the first image
+	 * view responds by default. The choice is kept when the views are recreated.
+	 * 
+	 * @param index
+	 *            0, 1 or 2 for the first, second or third image view
+	 * @param enabled
+	 *            true to let the view drive the zoom view
+	 * **/
+	public void setTouchEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= touchEnabled.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		touchEnabled[index] = enabled;
+		// A disabled view no longer hears the end of its gesture, so it gives up ownership now.
+		if (!enabled && activeView != null && indexOfView(activeView) == index) {
+			activeView = null;
+			touchMode = 0;
+		}
+	}
+
+	/**
+	 * Tells whether touches on an image view pan and pinch the zoom view.
+	 * 
+	 * @param index
+	 *            0, 1 or 2 for the first, second or third image view
+	 * **/
+	public boolean isTouchEnabled(int index) {
+		if (index < 0 || index >= touchEnabled.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return touchEnabled[index];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
